Tapping a question in the robot suggestion list crashes the app with a ClassCastException whenever the list was built with a chat fragment that is not a ServerMultiChatFragment. The constructor accepts any BaseMsgFragment, so nothing warns about this until the user touches a row. In such a chat the questions should still be listed and numbered as they are now, but as plain text: the question takes no tap itself and leaves the touch to the surrounding list. The same should hold when no fragment is given. In a ServerMultiChatFragment, a tap must keep asking for the chosen answer exactly as today.

The constructor takes a BaseMsgFragment and stores it under that type, while the click listener casts it to ServerMultiChatFragment in order to call askBySolutionId. The promise made by the signature is wider than what the listener can honour. The header comment even states the consequence: any other BaseMsgFragment type throws ClassCastException on the first tap.

The timing makes this worse than an ordinary wrong argument. Construction succeeds, the rows bind, the text appears, and the listener is attached whatever the fragment is. Only the tap reaches the cast, on the main thread, and an uncaught exception there takes the app down. So the list invites the user to do the one thing that cannot work.

ChatMessageAdapter builds this adapter from getSimilarity_list(), its context and its own fragment. That fragment is probably declared as BaseMsgFragment too, and the message adapter probably serves more than one kind of chat, though I still have to check which ones can receive a similarity list. Either way, the decision belongs here, because this class is the one that knows which fragment type it needs.

I want to settle the question once, in the constructor. If the fragment is a ServerMultiChatFragment, I keep it in a field of that type; otherwise the field is null, meaning that nobody can answer. The listener then calls askBySolutionId on a properly typed reference and the cast disappears from the tap path. The fragment never changes after construction, so the field can be final and every bind sees the same answer.

The smallest remedy would be an instanceof check inside onClick. It stops the crash, but the TextView would still have a listener and so still be clickable: it would swallow the touch and then do nothing, and accessibility services would go on presenting it as something to activate. A question that cannot be answered should not pose as a button, so I prefer to decide at bind time whether the row gets a listener at all.

Three other routes look tempting. Narrowing the constructor parameter to ServerMultiChatFragment would move the error to compile time, but would probably break the existing call in ChatMessageAdapter. Throwing from the constructor for an unsuitable fragment would only bring the crash forward, from the tap to the moment the message is shown, and the user would lose the readable list as well. Moving askBySolutionId up to BaseMsgFragment would be a design change outside this class, and the other fragments may have no sensible way to answer.

The binding moves into a small private method that receives the TextView and the item. Without an answering fragment it clears the listener and then sets clickable to false. The order matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come second. With an answering fragment it sets a fresh listener, as getView does now, since a recycled row may have shown another item before. Both branches set the state explicitly, so a bind does not lean on what the layout or an earlier bind left behind.

Take an item at position 2 whose question is "How do I change my address?", in an adapter built with some other BaseMsgFragment subclass. Under the present lines the row reads "3.How do I change my address?", and a tap enters onClick, fails at the cast and throws ClassCastException. Under the new lines the row reads exactly the same, because the setText call is untouched, but the text is not clickable and touching it calls nothing in this adapter.

Take the same item with a ServerMultiChatFragment. Today a tap calls askBySolutionId with the item's solution id and the question "How do I change my address?". Afterwards the constructor keeps that same fragment, the listener is attached on each bind, and the tap makes the same call with the same two arguments. Nothing changes for the chat where the feature already works.

A null fragment deserves a word. The present cast lets null through, so a tap fails with a NullPointerException at the askBySolutionId call instead. Since instanceof is false for null, that case lands in the plain-text branch as well, which seems right: with no fragment there is nobody to ask. There is also one side effect to be aware of. A clickable child consumes the touch, whereas a plain one lets it pass on to the row and the list, so an item click listener set on the ListView could start to receive these taps. That is the normal behaviour of a list of plain text, and I consider it the correct outcome, but it is a visible difference.

The comments need to follow. The header must no longer promise a ClassCastException, and should say instead that other fragment types get rows that only show their text. The constructor is the place where a caller chooses the fragment, so a short description of the parameter belongs there too. Its signature stays as it is, so the call in ChatMessageAdapter compiles unchanged.

A test should pin down three cases through getView. With a ServerMultiChatFragment, performing a click on the TextView asks once with the bound item's solution id and question, and after the row is recycled for a second item it asks with the second item's values. With another BaseMsgFragment subclass, the text still carries its number and question, isClickable is false, and performClick returns false without throwing. With a null fragment the result is the same as in the second case.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter for robot items that each carry a question and a solution id. Rows are numbered
- * from 1, and a tap asks the ServerMultiChatFragment for the chosen item's answer through its
- * solution id. Passing any other BaseMsgFragment type throws ClassCastException on the first tap.
+ * from 1. In a ServerMultiChatFragment a tap asks for the chosen item's answer through its
+ * solution id. With any other BaseMsgFragment type the rows only show their text and take no tap.
  */
 package com.zentaria.lib.ichat.adapter;
 
@@ -23,12 +23,21 @@
 
 	List<RobotGetAnswerBySolutionIdOrQuestionSimilarityItem> similarItems;
 	private Context context;
-	private BaseMsgFragment fragment;
+	// Null when the fragment passed to the constructor cannot answer by solution id.
+	private final ServerMultiChatFragment answerFragment;
 	
+	/**
+	 * @param fragment the chat that shows the list; the questions can be tapped only when it is a
+	 *                 ServerMultiChatFragment, otherwise (or when null) they are plain text
+	 */
 	public RobotSimilarityAdapter(List<RobotGetAnswerBySolutionIdOrQuestionSimilarityItem> similarItems, Context context, BaseMsgFragment fragment) {
 		this.similarItems = similarItems;
 		this.context = context;
-		this.fragment = fragment;
+		if (fragment instanceof ServerMultiChatFragment) {
+			this.answerFragment = (ServerMultiChatFragment) fragment;
+		}else {
+			this.answerFragment = null;
+		}
 	}
 	
 
@@ -79,18 +88,33 @@
 		// Index 2 shows as 3. followed by the question, because position + 1 is summed before the
 		// text is appended.
 		holder.textView.setText(position + 1 + "." + item.getQuestion());
+		bindAnswerTap(holder.textView, item);
+		
+		return convertView;
+	}
+
+	/**
+	 * Lets a tap on the question ask for its answer, or leaves the question as plain text when
+	 * there is no fragment that can answer.
+	 */
+	private void bindAnswerTap(TextView textView, final RobotGetAnswerBySolutionIdOrQuestionSimilarityItem item) {
+		if (answerFragment == null) {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// after it. The touch then goes on to the row and the list.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+
 		// The listener is set again on each bind because the row may be a recycled view that
 		// showed a different item.
-		holder.textView.setOnClickListener(new View.OnClickListener() {
-			
+		textView.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				((ServerMultiChatFragment)fragment).askBySolutionId(item.getSolution_id(), item.getQuestion());
-				
+				answerFragment.askBySolutionId(item.getSolution_id(), item.getQuestion());
 			}
 		});
-		
-		return convertView;
 	}
 
 	class RobotSimilarityViewHolder {
